The recording canvas in the shadow painter test only notices rects and arcs passed as a RectF. Shapes drawn through Canvas's four-coordinate overloads go unrecorded. That would break the index-based checks, and it would let "an empty arc draws nothing" pass without proving anything. The canvas should record both forms the same way, and the empty-arc check should also cover the recorded shaders.

The Recording canvas overrides drawRect(RectF, Paint) and drawArc(RectF, float, float, boolean, Paint). Both copy the rect into shapes and the paint's shader into shaders. drawPath only bumps a counter. Canvas also has drawRect(float, float, float, float, Paint) and drawArc(float, float, float, float, float, float, boolean, Paint), and Recording leaves those to the real Canvas. So a shadow drawn through them never reaches the lists. That makes the class comment, "keeps what it is asked to draw", untrue for half the ways a rect or arc can be drawn. It also weakens the check that matters most here: a zero-size arc is supposed to add nothing, and today that holds trivially for anything drawn through coordinates. For example, a painter that draws the first shadow as drawRect(0, 40, 50, 90, paint) leaves shapes unchanged today, so shapes.get(0) would throw or pick up a later shape. With the fix, the same call records RectF(0, 40, 50, 90) and its shader, exactly as the RectF form does.

I plan to route all four overrides through one private record method that takes the four edges and the paint. It builds a new RectF from the edges and stores the paint's shader. Building a new RectF keeps the existing protection against a painter that reuses one rect object, so that comment moves into the helper. I considered having the RectF overrides call super so the framework forwards to the coordinate form. I reject that for two reasons. Whether the framework forwards at all differs by overload: the arc probably forwards and the rect probably does not. And mixing real drawing with recording risks counting a shape twice. Because none of the overrides call super, each call records exactly once whichever overload the painter picks.

The coordinate drawArc exists from API 21. The Robolectric default SDK is well above that, so overriding it is safe. The start and sweep angles stay unrecorded, as they are today; the test only compares bounds and shaders. drawPath stays a bare counter, since the tests check only how many paths are drawn. The int-based Rect overload is a separate path. No shadow code here is likely to use it, so I leave it alone rather than add an import for it.

In the test itself, the zero-size arc check asserts only that shapes stays at 3 and paths stays at 1. shaders is filled in a separate list. A recording override that added a shader without a shape, or the other way round, would go unnoticed. I will also assert that shaders stays at 3 after the empty arc, and extend the comment to mention the shader.

Existing assertions keep their meaning. A painter that draws through the RectF overloads records the same rects in the same order as before: RectF(0, 40, 50, 90), then RectF(50, -10, 110, 50), then RectF(0, 0, 40, 40), with three shaders alongside. The only difference is that the coordinate forms are now caught rather than missed.

@@ -47,23 +47,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
-  /** A canvas that keeps what it is asked to draw, and the shader of each shadow. */
+  /**
+   * A canvas that keeps what it is asked to draw, and the shader of each shadow. Rects and arcs
+   * are kept whether they come as a RectF or as four coordinates.
+   */
   private static final class Recording extends Canvas {
     final List<RectF> shapes = new ArrayList<>();
     final List<Shader> shaders = new ArrayList<>();
     int paths;
 
+    private void record(float left, float top, float right, float bottom, Paint paint) {
+      // A new RectF keeps the record intact if the painter reuses the same object.
+      shapes.add(new RectF(left, top, right, bottom));
+      shaders.add(paint.getShader());
+    }
+
     @Override
     public void drawRect(RectF rect, Paint paint) {
-      // A copy keeps the record intact if the painter reuses the same object.
-      shapes.add(new RectF(rect));
-      shaders.add(paint.getShader());
+      record(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+
+    @Override
+    public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+      record(left, top, right, bottom, paint);
     }
 
     @Override
     public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-      shapes.add(new RectF(oval));
-      shaders.add(paint.getShader());
+      record(oval.left, oval.top, oval.right, oval.bottom, paint);
+    }
+
+    @Override
+    public void drawArc(float left, float top, float right, float bottom, float start, float sweep,
+        boolean useCenter, Paint paint) {
+      record(left, top, right, bottom, paint);
     }
 
     @Override
@@ -97,8 +114,9 @@
     painter.drawArcShadow(canvas, new Matrix(), new RectF(0, 0, 40, 40), 10, 0, -90);
     assertEquals(new RectF(0, 0, 40, 40), canvas.shapes.get(2));
     painter.drawArcShadow(canvas, new Matrix(), new RectF(5, 5, 5, 5), 10, 0, -90);
-    // The zero-size rect adds neither a shape nor a path.
+    // The zero-size rect adds neither a shape, a shader nor a path.
     assertEquals(3, canvas.shapes.size());
+    assertEquals(3, canvas.shaders.size());
     assertEquals(1, canvas.paths);
   }
 
